When a fragment's title is set before its view exists, or its view is destroyed and created again, the fragment's own title view comes up without that title. It shows whatever the layout holds. The title view should always show the fragment's current title once it is bound.

Today setTitle stores the text in the title field. It then writes the text into titleView when that is non-null, and otherwise sends it to the host activity through sendEvent. bindToolbar runs from onCreateView and looks up hearing_title, but it never looks at the stored title. This causes two problems. A subclass or host that calls setTitle in onCreate, before any view exists, finds titleView null, so the title goes to the activity. When the layout later turns out to have its own title view, that view shows only its layout text. The same happens when the fragment's view is torn down and rebuilt, for example inside a pager. The old titleView received the text, but the freshly inflated one does not, so the title is silently lost.

The stored title already tracks what the fragment wants to show. The natural place to apply it is the one point where titleView gets assigned, right after the lookup in bindToolbar. Calling setTitle again from there would be wrong, because with no title view it would send a duplicate event to the activity. Writing directly into titleView touches only the fragment's own view. I skip the write when title is null, so a fragment that never called setTitle keeps the layout's default text.

The activity-facing behaviour stays as it is. A pre-view setTitle still goes to the activity through sendEvent, and onHiddenChanged is left alone. The comment on setTitle currently says the title is kept only for onHiddenChanged, so it needs to mention the new use too.

Example: setTitle("Hearing") in onCreate, with a layout that contains hearing_title. Today the activity receives MESSAGE_EVENT with "Hearing", and the title view shows the layout text. Afterwards the activity still receives the event, and the title view shows "Hearing" once onCreateView runs. Example two: a fragment with no setTitle call. Both before and after, title is null and the title view keeps its layout text. A test should cover both cases, plus a view recreation showing that the title survives a second onCreateView.

@@ -105,6 +105,11 @@
         // Either field stays null when the layout lacks that id.
         toolbar = findView(R.id.hearing_toolbar);
         titleView = findView(R.id.hearing_title);
+        // A title set before this view existed, or written into a previous view that is gone,
+        // must show in the newly bound title view too. A null title keeps the layout's own text.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     public PresenterType getPresenter() {
@@ -217,7 +222,8 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Kept so onHiddenChanged can resend it later.
+        // Kept so onHiddenChanged can resend it later, and so bindToolbar can show it in a title
+        // view that is created after this call.
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
